When one of the dependencies of DefaultNotificationCreator cannot be resolved, its exception comes out of the factory's invoke unchanged. Nothing in it says that the notification creator was being built, or which of the ten dependencies was at fault. That makes a wiring failure slow to trace. We want such a failure to arrive as an IllegalStateException that states what was being created and which dependency failed, with the original exception kept as its cause. Fatal errors should still pass through untouched. Successful creation, the resolution order and the existing entry points must stay as they are.

The factory's invoke resolves ten providers inside a single expression and hands the results to newInstance. Any exception thrown by one of those providers goes straight up to whoever asked for a DefaultNotificationCreator. The exception carries only what the failing provider put into it, and that provider has no idea on whose behalf it was called.

The stack trace does not help much either. All ten calls sit on the same source line, so the frame for invoke has the same line number whichever provider failed. A reader has to work back from the deeper frames to a dependency, and the existing comment says each resolution also builds whatever that dependency pulls in, so those deeper frames may belong to something several steps away from the ten names in the constructor.

Take a pendingIntentFactory provider that throws IllegalArgumentException("bad flags"). Today the caller of invoke gets exactly that: an IllegalArgumentException reading "bad flags", with no mention of the creator or of pendingIntentFactory. With the new lines the caller gets an IllegalStateException reading "Cannot create DefaultNotificationCreator: resolving pendingIntentFactory failed", and its cause is the same IllegalArgumentException instance. The four providers ahead of it have run by then and the five behind it have not, which is also the case today.

The context exists only in invoke, so that is where I add it. A small private helper, resolve, takes a name and a provider, calls the provider and translates an exception. One try block around the whole newInstance call would be shorter, but it could only say that something failed, not which dependency, and the name is the useful part. Wrapping the providers in create would also work, but create just stores what it is given, and I would rather keep it that way than have it build ten extra objects for a message that is rarely needed.

I catch Exception and not Throwable. A StackOverflowError from a dependency that leads back to itself, or an OutOfMemoryError, leaves invoke as the same object under the present lines and under the new ones. Neither is improved by being turned into an IllegalStateException, and allocating a wrapper in that state could make things worse. Exceptions are the ordinary failures of constructing something, and those are the ones worth labelling.

The exception type does change for callers, and that is the one visible difference. Code that catches a specific type around creation of this object would now have to look at the cause. AppGraph obtains the factory through create, whose signature and result I leave alone, so it still compiles and gets the same Factory. I doubt anything catches narrowly around graph resolution, but that still has to be checked. I document the exception on invoke so that the behaviour is stated where it happens.

Order deserves care, because the comment promises constructor order. I write the arguments to newInstance one per line, as named arguments in the same sequence. Kotlin evaluates them in the order they are written, so context is still resolved first and rejectInvitationActionFactory last. Each dependency is still asked for exactly once per call. The separate lines also mean that the frame for invoke probably points at the argument concerned.

The names given to resolve are string literals, and this is the weak spot. The ten types all differ, so handing the wrong provider to a parameter is still a compile error, but a wrong label is not. Property references could supply the names, at the price of a more unusual helper and reference objects on every call. With the parameter, the label and the provider next to each other on one line, a mismatch is easy to see, so I prefer the literals and say in the comment that they are unchecked.

The helper's type parameter is bounded by Any because none of the ten dependencies is nullable. The comments beside create and newInstance need a word too, since the two entry points now differ in how failures look. A broken provider passes through create unnoticed and is named only when invoke runs. newInstance receives finished values and resolves nothing, so an exception raised while its caller prepares those values stays as it is.

A test should run once for each of the ten dependencies, with that one provider throwing and the others returning stand-ins. It should check the exact message, that the cause is the very instance thrown, and that no later provider was invoked; that also pins the labels the compiler cannot check. A second case should have a provider throw an Error and assert that the same object comes out. A third, with every provider working, should record the calls and confirm constructor order with one call each.

@@ -5,7 +5,8 @@
  * DefaultSummaryGroupMessageCreator both take this builder. PendingIntentFactory and
  * AcceptInvitationActionFactory in turn both take NotificationActionIds. The graph gives create
  * ten providers, and invoke resolves them in constructor order and constructs the builder through
- * newInstance.
+ * newInstance. When a provider throws an exception, invoke reports which dependency it was resolving
+ * and keeps the provider's own exception as the cause.
  */
 package io.element.android.libraries.push.impl.notifications.factories
 
@@ -40,7 +41,11 @@
     private val acceptInvitationActionFactory: AcceptInvitationActionFactory,
     private val rejectInvitationActionFactory: RejectInvitationActionFactory,
 ) {
-    /** Generated factory: the graph creates DefaultNotificationCreator through it. */
+    /**
+     * Generated factory: the graph creates DefaultNotificationCreator through it. With ten
+     * dependencies behind one call, a bare exception from a provider says little about what went
+     * wrong, so the factory adds the name of the dependency that could not be resolved.
+     */
     class MetroFactory private constructor(
         private val context: Provider<Context>,
         private val notificationChannels: Provider<DefaultNotificationChannels>,
@@ -58,9 +63,40 @@
          * whatever it pulls in, is built at this point. The channels provider can return the
          * graph's shared app-scoped holder. PendingIntentFactory and AcceptInvitationActionFactory
          * carry no scope mark, so each resolution builds new ones unless the graph caches them.
-         * The ten parameter types all differ, so a swapped argument is a compile error.
+         * The ten parameter types all differ, so a swapped argument is a compile error. The names
+         * given to resolve are plain text that the compiler does not check, so each must repeat
+         * the parameter it stands beside.
+         *
+         * @throws IllegalStateException if a provider throws an exception. Resolution stops there,
+         * and the providers after it are not called.
          */
-        override fun invoke(): DefaultNotificationCreator = newInstance(context(), notificationChannels(), stringProvider(), buildMeta(), pendingIntentFactory(), markAsReadActionFactory(), quickReplyActionFactory(), bitmapLoader(), acceptInvitationActionFactory(), rejectInvitationActionFactory())
+        override fun invoke(): DefaultNotificationCreator = newInstance(
+            context = resolve("context", context),
+            notificationChannels = resolve("notificationChannels", notificationChannels),
+            stringProvider = resolve("stringProvider", stringProvider),
+            buildMeta = resolve("buildMeta", buildMeta),
+            pendingIntentFactory = resolve("pendingIntentFactory", pendingIntentFactory),
+            markAsReadActionFactory = resolve("markAsReadActionFactory", markAsReadActionFactory),
+            quickReplyActionFactory = resolve("quickReplyActionFactory", quickReplyActionFactory),
+            bitmapLoader = resolve("bitmapLoader", bitmapLoader),
+            acceptInvitationActionFactory = resolve("acceptInvitationActionFactory", acceptInvitationActionFactory),
+            rejectInvitationActionFactory = resolve("rejectInvitationActionFactory", rejectInvitationActionFactory),
+        )
+
+        /**
+         * Calls one provider and names its dependency if that fails. Only exceptions are
+         * translated: an Error, such as a stack overflow from a dependency cycle, passes through
+         * unchanged.
+         */
+        private fun <T : Any> resolve(dependency: String, provider: Provider<T>): T =
+            try {
+                provider()
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "Cannot create DefaultNotificationCreator: resolving $dependency failed",
+                    exception,
+                )
+            }
 
         /**
          * Holds the entry point that works through providers and the one that works from values
@@ -68,7 +104,8 @@
          */
         companion object {
             // The constructor is private, so this is the only way to get the factory. It only
-            // stores the ten providers, so nothing is built until invoke runs.
+            // stores the ten providers, so nothing is built until invoke runs. A provider that
+            // cannot deliver goes unnoticed here and is reported by name from invoke.
             @JvmStatic
             fun create(
                 context: Provider<Context>,
@@ -84,7 +121,9 @@
             ): Factory<DefaultNotificationCreator> = MetroFactory(context, notificationChannels, stringProvider, buildMeta, pendingIntentFactory, markAsReadActionFactory, quickReplyActionFactory, bitmapLoader, acceptInvitationActionFactory, rejectInvitationActionFactory)
 
             // A plain constructor call, so its caller must supply all ten helpers. That includes
-            // the channel holder, which the graph would otherwise share.
+            // the channel holder, which the graph would otherwise share. Nothing is resolved here,
+            // so an exception from preparing a helper reaches that caller as it is, with no
+            // dependency name added.
             @JvmStatic
             fun newInstance(
                 context: Context,
